The chat bottom sheet switches its dialog window to "keyboard always visible, pan" as soon as the keyboard opens, and it never switches back. After the user closes the keyboard, the window keeps asking for an always-visible keyboard. So the keyboard can pop up again on its own whenever the sheet regains focus, for example after returning from the remark editor or the photo picker, or while the expression panel is open. The sheet should go back to its earlier soft-input behaviour once the keyboard hides. Keyboard events that arrive after the sheet is dismissed must not crash.

In `onViewCreated` the fragment registers a `KeyboardHeightObserver` with `SoftKeyboardHelper2`. Its `OnSoftKeyboardStateChanged` only acts when `nowShowKeyboard` is true. It scrolls `messageAdapter` to position 0 and calls `getDialog().getWindow().setSoftInputMode(...)` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_PAN`. When the keyboard hides, the callback does nothing, so the mode set on the first show stays on the window for as long as the dialog lives.

The adjust-pan half of that mode is what the comment asks for, so the sheet pans instead of resizing while typing. The state half is the problem. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` tells the window manager to show the keyboard every time the window gains input focus. The user can dismiss the keyboard by tapping the list, which calls `chatInputView2.reset()`, or by switching to the expression panel. After that, the window still carries the always-visible state. When the user leaves for `EditRemarkActivity` through the edit-remark button and comes back, the dialog window regains focus and the keyboard opens by itself. The same happens after any other screen the input panel launches. Nothing in the current lines ever undoes this.

Take an example. The sheet opens with whatever mode the base bottom-sheet class gave its window, say adjust-resize with an unspecified state. The user taps the input, the keyboard shows, and the window becomes always-visible plus adjust-pan. The user taps the list, and the keyboard hides. Today the window stays always-visible plus adjust-pan, and returning from the remark editor brings the keyboard back. With the fix, the hide event puts the window back to adjust-resize with an unspecified state. Returning from the editor then leaves the keyboard closed. The next tap on the input shows the keyboard and switches to always-visible plus adjust-pan again, as it does now.

To restore the mode I have to remember what it was. I will keep a private int holding the window's `getAttributes().softInputMode`, saved the first time the keyboard shows, with -1 meaning nothing is saved. Soft input modes are bit combinations of non-negative constants, so -1 cannot collide with a real value. On hide, the saved value goes back onto the window and the field returns to -1. The next show then saves afresh. I save only when the field is -1, so a second show event without a hide in between cannot overwrite the saved value with the always-visible mode.

One alternative is to hard-code a "hidden plus pan" mode on hide. That would still change how the sheet behaved before the first keyboard appeared, and it guesses at what the base class set up. Another is to drop the state flag altogether and only set adjust-pan. That changes the shown-keyboard behaviour the comment describes, and the current code keeps the keyboard up while panning on purpose. Restoring the window's own earlier value touches only the hidden state and leaves the shown state exactly as it is today.

Adding a hide branch creates a new risk. The observer is registered on the activity and removed only in `onDestroy`. When the user dismisses the sheet with the keyboard open, the keyboard hides as the dialog goes away. The hide callback can then run after the dialog is torn down, when `getDialog()` may return null. The old code never touched the dialog on hide, so it was not exposed to this. The new branch would be. So I will fetch the window through a small helper that returns null when the dialog or its window is missing. Both the apply and the restore paths will skip quietly in that case. This also covers a show event arriving in that same window of time, which today would throw.

I will move the window handling into two private methods, one to apply the keyboard mode and one to restore it. The listener then reads as "on show: scroll and apply; on hide: restore". That needs imports for `android.app.Dialog` and `android.view.Window`. The comment above the `if (nowShowKeyboard)` block has to say that hiding restores the previous mode, since it currently describes only the show side.

The scroll to position 0 stays only on show, as before. `onExpressionVisbilChage` keeps scrolling on its own and does not touch the window. When the expression panel replaces the keyboard, the keyboard-hide event will restore the mode. That is what I want: an always-visible state must not fight the panel. Nothing that callers use changes. `setUserId`, the dialog height methods and the back-key handling keep their current behaviour.

Edge cases. A hide event before any show finds the field at -1 and does nothing, so an early hide notification from the helper cannot apply a garbage mode. Several show events in a row save once and re-apply the same mode. A hide with the dialog already gone leaves the field as it is. That is harmless, because the fragment is on its way to `onDestroy`, and a new instance starts at -1.

A test should check several things. After a show, the window mode is always-visible plus adjust-pan. After the following hide, it equals the value read before the show. A second show-hide cycle restores the same original value, not the always-visible one. Two shows followed by one hide still restore the original. Finally, hide and show callbacks after the dialog has been dismissed throw nothing.

@@ -9,10 +9,12 @@
  */
 package com.belnetec.underthemoon.logic.im.message;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -74,6 +76,12 @@
     private MessageAdapter<ImMessage> messageAdapter;
     private MessageViewModel messageViewModel;
     /**
+     * Soft input mode the dialog window had before the keyboard appeared; -1 while nothing is
+     * saved. It is put back when the keyboard hides, so the always-visible state set for the
+     * shown keyboard does not outlive it.
+     */
+    private int mSavedSoftInputMode = -1;
+    /**
      * Defaults to the signed-in user's own IM id and nickname; `setUserId` must run before
      * `onViewCreated` so the title, the user-details request and the `MessageAdapter` all use the
      * peer instead.
@@ -162,10 +170,14 @@
             public void OnSoftKeyboardStateChanged(boolean nowShowKeyboard, int keyboardHeight, int navigationbarHeight) {
                 // When the keyboard appears, the list scrolls to position 0 and the dialog window
                 // switches to always-visible plus adjust-pan. This keeps the keyboard up and pans
-                // the sheet instead of resizing it.
+                // the sheet instead of resizing it. When the keyboard hides, the window gets its
+                // earlier mode back, so the keyboard does not reopen each time the sheet regains
+                // focus.
                 if (nowShowKeyboard) {
                     messageAdapter.scrollToPosition(0, 0);
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    applyKeyboardSoftInputMode();
+                } else {
+                    restoreSoftInputMode();
                 }
             }
         });
@@ -393,6 +405,41 @@
 
     }
 
+    /**
+     * Saves the window's soft input mode if none is saved yet, then switches the window to
+     * always-visible plus adjust-pan. Does nothing once the dialog or its window is gone, which
+     * can happen after dismissal while the keyboard listener is still registered.
+     */
+    private void applyKeyboardSoftInputMode() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        if (mSavedSoftInputMode == -1) {
+            mSavedSoftInputMode = window.getAttributes().softInputMode;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Puts back the mode saved by `applyKeyboardSoftInputMode` and clears it; does nothing when
+     * no mode is saved or the dialog window is gone.
+     */
+    private void restoreSoftInputMode() {
+        Window window = getDialogWindow();
+        if (window == null || mSavedSoftInputMode == -1) {
+            return;
+        }
+        window.setSoftInputMode(mSavedSoftInputMode);
+        mSavedSoftInputMode = -1;
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
